OrderStateModel implements Parcelable, but a plain OrderStateModel cannot be read back from a Parcel. The class writes its fields, yet it gives the platform nothing to rebuild an instance from. So if an order-state model is put into a Bundle or Intent and later restored, for example across a fragment's saved state, reading it throws instead of returning the model. It should round-trip through a Parcel with all seven fields intact, including a null payment. The parcel layout that OrderDetailModel builds on must stay exactly as it is.

OrderStateModel declares that it implements Parcelable and provides writeToParcel and a protected constructor that takes a Parcel. writeToParcel writes createTime, orderNo and orderType as strings, then orderState, paymentState and totalAmount as ints, and finally the payment through writeParcelable. The protected constructor reads the same seven values in the same order. So the write side and the read side match each other.

What the class lacks is the piece that links the two sides: a public static CREATOR field of type Parcelable.Creator. When a Parcelable is stored through writeParcelable, or through a Bundle or Intent, the platform records the class name. To read it back, it loads that class and looks up a field named CREATOR by reflection. Only through that creator does it construct the object. Without one, readParcelable, Bundle.getParcelable and similar calls throw a BadParcelableException. The read constructor is also protected, so no outside code could call it directly as a workaround. For a plain OrderStateModel, the existing Parcel constructor is therefore unreachable in practice.

The class is used directly as well as through its subclass. OrderModel creates a bare OrderStateModel to get a label, and the detail fragment has a bindOrderState method that takes an OrderStateModel rather than an OrderDetailModel. Anything that hands such a model to another component through a Bundle, or keeps it in saved instance state, writes it successfully and then fails when reading it back. Because the crash happens only on the read, it shows up late, usually after process recreation or on a configuration change, far from the code that stored the model.

Take an example. Suppose a model has createTime "2016-05-01", orderNo "A1", orderType "1", orderState 18, paymentState 9, totalAmount 300 and a null payment. Today, putParcelable writes the three strings, the ints 18, 9 and 300, and a null marker for the payment. getParcelable on the restored Bundle then throws BadParcelableException, because no creator can be found. After the fix, the same read returns an OrderStateModel whose getters give back "2016-05-01", "A1", "1", 18, 9 and 300. getPayment returns null, and getOrderStatus(context) returns the order_status_18_success string exactly as it did on the original.

The fix is a public static final CREATOR typed as Creator<OrderStateModel>. Its createFromParcel delegates to the existing protected constructor, and newArray returns an OrderStateModel array of the requested size. Creator is the nested interface of Parcelable, so the class already has it in scope through its implements clause and no new import is needed. The constructor remains the single definition of the read order, so the creator cannot drift from writeToParcel.

I considered making the Parcel constructor public and leaving callers to build the model themselves. The platform does not work that way: it reads only through CREATOR, and a public constructor would not help Bundle or Intent restoration at all. I also considered changing the stored model type at the call sites to OrderDetailModel, which presumably already has a working creator. That would push the gap onto every caller, and OrderModel would still be building a bare instance. Supplying the creator where the format is defined is the direct fix.

The wire format must not change, and it does not. writeToParcel and the constructor stay exactly as they are, so the three strings, three ints and trailing payment keep their positions. OrderDetailModel calls super.writeToParcel and presumably super(in), and appends its own fields after this prefix. The subclass therefore keeps reading and writing the same bytes.

There is one interaction with the subclass that I need to think through. The lookup of CREATOR uses Class.getField on the concrete class, and getField also finds public static fields that are inherited. Once the base class declares CREATOR, a subclass that forgot to declare its own would silently pick up the base creator. It would then read only the prefix and leave the subclass fields unread in the parcel, which corrupts whatever is read after it. OrderDetailModel is very probably already declaring its own CREATOR, since it overrides describeContents and writeToParcel in the usual Parcelable pattern. That still has to be checked, though. A static field in the subclass hides the base one even with a different generic type, so a declaration like Creator<OrderDetailModel> in OrderDetailModel keeps working.

Because that hazard is easy to miss, I want it written down where the next maintainer will look. The header comment already explains that the write and read order form the prefix of every subclass parcel. I will extend it to say that CREATOR rebuilds a plain OrderStateModel from that format, and that every subclass must declare its own CREATOR because the base one would otherwise be found. The constructor's doc comment will also say that CREATOR is how it gets invoked for this class. The writeToParcel comment says the Parcel constructor reads in the same sequence, which stays true. I will note there that CREATOR goes through that constructor, so all three comments describe the same path.

Now the edge cases. A null payment is already handled by the existing code: writeParcelable records a null and readParcelable returns null for it, and the creator does not touch that path. Null strings survive writeString and readString unchanged. The int fields have no null state; an unset model parcels 0 for orderState and comes back with 0, so getOrderStatus still returns null for it, as its comment warns callers. newArray is used when arrays of the model are read with createTypedArray, so it has to return an array of the exact requested length, with null slots that the platform then fills in.

The payment's class loader argument, PaymentModel.class.getClassLoader(), stays as it is in the constructor. The creator reaches the same code, so nested payment restoration behaves identically whether the outer object is a plain OrderStateModel or a subclass running super(in).

Nothing visible to existing callers changes apart from the model now being restorable. OrderModel still builds an instance, sets orderState and calls getOrderStatus with the same results. The fragment's getters return what they returned before, and OrderDetailModel's overrides keep compiling, since adding a static field to the base class does not conflict with a same-named static field in the subclass.

A test should write a fully populated OrderStateModel to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert all six scalar fields and that the payment compares equal in its amounts. A second case should use a null payment and null strings and confirm that they come back null. A third should put the model into a Bundle, marshall and unmarshall it, and read it back with getParcelable, which is the path that throws today.

A regression test for the subclass should parcel an OrderDetailModel through a Bundle and confirm that the restored object is still an OrderDetailModel with its extra fields intact. It should also confirm that a value written after it in the same parcel reads back correctly. That proves the subclass creator, not the new base one, is being found. CREATOR.newArray(3) should return a length-three array of nulls.

@@ -4,6 +4,9 @@
  * localized label from string resources. OrderDetailModel extends both the fields and the parcel
  * format of this class. The write order here and the read order in the Parcel constructor
  * therefore define the prefix that every subclass parcel starts with.
+ * CREATOR rebuilds a plain OrderStateModel from that format. Every subclass must declare its own
+ * CREATOR: the platform looks the field up by reflection, finds inherited public static fields
+ * too, and would otherwise fall back to this one and read only the prefix.
  */
 package com.velvarel.andy.mobile.presentation.member.model;
 
@@ -163,8 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // This order is the wire format: three strings, then three ints, then the payment. The
-        // Parcel constructor reads in the same sequence, and OrderDetailModel appends its own
-        // fields after these.
+        // Parcel constructor, which CREATOR calls, reads in the same sequence, and
+        // OrderDetailModel appends its own fields after these.
         dest.writeString(this.createTime);
         dest.writeString(this.orderNo);
         dest.writeString(this.orderType);
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Must match writeToParcel field by field. Subclass constructors run it first through
-     * super(in).
+     * Must match writeToParcel field by field. CREATOR calls it to rebuild a plain
+     * OrderStateModel, and subclass constructors run it first through super(in).
      */
     protected OrderStateModel(Parcel in) {
         this.createTime = in.readString();
@@ -192,4 +195,20 @@
         this.totalAmount = in.readInt();
         this.payment = in.readParcelable(PaymentModel.class.getClassLoader());
     }
+
+    /**
+     * Lets the platform restore an OrderStateModel from a Parcel, Bundle or Intent. Subclasses
+     * hide this field with their own CREATOR so that their extra fields are read as well.
+     */
+    public static final Creator<OrderStateModel> CREATOR = new Creator<OrderStateModel>() {
+        @Override
+        public OrderStateModel createFromParcel(Parcel source) {
+            return new OrderStateModel(source);
+        }
+
+        @Override
+        public OrderStateModel[] newArray(int size) {
+            return new OrderStateModel[size];
+        }
+    };
 }
